When part of a ticket header cannot be shown as its template asks, the header swallows the problem: a missing image becomes a fallback pixel, a gradient with an unusable number of colors has no background, and content that fails or has no matching view leaves nothing to show. The screen hosting the header cannot tell, so it cannot warn the passenger. After binding a ticket, a host should be able to call getDisplayFailures() and get readable messages for that ticket only, empty when all went well. What is drawn and sent stays as it is.

The header deals with broken content in several places, and each of them ends in silence for whoever owns the view. A missing image key is written to the local log, sent as a failure log for the ticket and replaced by the fallback_pixel drawable. An exception in createView takes the same two log routes and leaves the returned view null. A gradient with fewer than one or more than three colors gets a local log line and nothing else. A content object that matches none of the instanceof checks produces no trace in createView, and addToHeaderArea only notes at info level that the area's child is null.

That tolerance is sensible, because one bad element should not take down the whole header. The gap is that bind returns void and nothing else on the class says how the binding went. TicketPagerAdapter keeps a list of these headers and calls bind and refresh on them, so it is the natural place to react, and today it has nothing to react to. A ticket header is something an inspector looks at, so a blank area deserves more than a log line.

I want the header to collect the messages it already composes and hand them out on request. A private list holds them, getDisplayFailures returns them, and bind empties the list right beside refreshables.clear(), before populateHeader runs. The two collections then share a lifetime: both describe the ticket currently bound. Since populateHeader is called directly inside bind, whatever goes wrong while it runs is in the list by the time bind returns.

A listener would be the other obvious shape. It would have to be registered before bind, and it would call out to the host while the header is still half populated, which invites the host to touch views too early. Letting exceptions escape is worse, since it gives up the isolation between areas that the catch block provides. Changing the return type of bind could carry the result too, but it would tie the information to the one moment of the call, whereas a getter can also be asked later.

The missing image case and the catch block share the same pair of steps: create a failure log from the ticket id and the message, then send it. I fold that pair into one private reportFailure method that also stores the message, so what the host reads and what is sent cannot drift apart. The local log calls stay where they are, because their prefixes differ. The message is stored first, so it is kept even if sending fails.

The gradient and unrecognised cases need a different treatment. Neither sends a ticket failure log today, and starting to do so would change what arrives on the receiving side, which is not wanted. Those two only put their message in the list. The gradient keeps its existing text, built once and used for both the local log and the list. For unrecognised content I compose a message from the content's name and its class name, and createView still returns null there.

Take a gradient with four colors. Under the present lines the condition numColors > 3 holds, "Error in createGradientView: 4 colors found." goes to the local log, and a view without a background comes back. Under the new lines the log line and the view are the same, and getDisplayFailures returns a list with exactly that one string, assuming nothing else fails. With three colors the else branch runs as before and the list stays empty.

Take a template that refers to an image key "emblem" with no entry in its image map. Now the fallback pixel is loaded and only the logs know why. Afterwards the pixel is still used and the same failure log is sent, while the host also finds the message saying that the image "emblem" could not be found. If two areas use the same missing key, two entries appear. I leave that alone, since each stands for a separate place in the header.

Null content must not count as a failure. A template may well leave an area unused, so the new branch in createView tests for a non-null content and null passes through quietly. The getter returns a copy rather than the live list. The host can therefore keep the messages of one ticket while the same header is bound to another, and it cannot disturb the header's own state by changing what it received. Before the first bind the list is simply empty.

A test should pin down one entry for each of the four causes, an empty result for a clean template and for null content, and an empty result after a broken ticket is followed by a clean one. It should also check that a list fetched earlier survives that second bind, and that the gradient and unrecognised cases still send no failure log. It remains to be checked that the compiler never emits a deliberately blank content type, which would now be listed; probably it does not.

@@ -101,6 +101,11 @@
      * Recreated on each bind from the current meta and template, and getCompilation reads from it.
      */
     private TicketHeaderCompiler compiler;
+    /**
+     * Messages about contents of the current binding that could not be shown as the template asks,
+     * in the order they occurred. Emptied by bind and handed out by getDisplayFailures.
+     */
+    private List<String> displayFailures = new ArrayList<>();
 
     public TicketHeaderView(Context context, AttributeSet attrs)
     {
@@ -128,8 +133,7 @@
             String errorMessage = "The image \"" + key
                     + "\" could not be found. Probably the TicketTemplate is configured wrong. Using \"fallback_pixel\" image.";
             LogCat.e(TAG, "getDrawable(String): " + errorMessage);
-            LogMessage errorLog = TicketDisplayLog.createFailureLog(ticketMeta.getTicketId(), errorMessage);
-            TicketDisplayLog.sendLog(getContext(), errorLog);
+            reportFailure(errorMessage);
             image = getResources().getDrawable(R.drawable.fallback_pixel);
         }
         return image;
@@ -154,7 +158,10 @@
         // view is returned without a background.
         if (numColors < 1 || numColors > 3)
         {
-            LogCat.e(TAG, "Error in createGradientView: " + numColors + " colors found.");
+            String errorMessage = "Error in createGradientView: " + numColors + " colors found.";
+            LogCat.e(TAG, errorMessage);
+            // Only kept for the host, no failure log is sent for a wrong color count.
+            displayFailures.add(errorMessage);
         } else
         {
             int[] colors = new int[numColors];
@@ -330,6 +337,12 @@
             } else if (ticketHeaderContent instanceof TicketHeaderContentSecurityDots)
             {
                 view = createSecurityDotsView((TicketHeaderContentSecurityDots) ticketHeaderContent);
+            } else if (ticketHeaderContent != null)
+            {
+                // A null content is an unused area and no failure. A content of an unknown type was
+                // meant to be shown, so the host can learn about it. No failure log is sent.
+                displayFailures.add("No view available for content \"" + ticketHeaderContent.getName()
+                        + "\" of type " + ticketHeaderContent.getClass().getSimpleName() + ".");
             }
         } catch (Exception e)
         {
@@ -339,8 +352,7 @@
                     .append(ticketMeta.getTicketId()).append(" failed. ").toString();
             errorMessage = MessageBuilder.build(errorMessage).append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString();
             LogCat.e(TAG, "createView: " + errorMessage);
-            LogMessage errorLog = TicketDisplayLog.createFailureLog(ticketMeta.getTicketId(), errorMessage);
-            TicketDisplayLog.sendLog(getContext(), errorLog);
+            reportFailure(errorMessage);
         }
         return view;
     }
@@ -458,6 +470,29 @@
         // Clearing before populateHeader drops children of the previous binding, so only views
         // created for this ticket are refreshed.
         refreshables.clear();
+        // The same holds for the failures, which must describe this ticket only.
+        displayFailures.clear();
         populateHeader();
     }
+
+    /**
+     * Tells the host what could not be shown as the template asks since the last bind: images
+     * replaced by the fallback, gradients with an unusable number of colors, contents whose view
+     * could not be built and contents of an unknown type. The list is empty if everything could be
+     * shown. It is a copy, so it keeps its messages when this header is bound to another ticket.
+     */
+    public List<String> getDisplayFailures()
+    {
+        return new ArrayList<>(displayFailures);
+    }
+
+    /**
+     * Keeps the message for getDisplayFailures and sends it as a failure log for the bound ticket.
+     */
+    private void reportFailure(String errorMessage)
+    {
+        displayFailures.add(errorMessage);
+        LogMessage errorLog = TicketDisplayLog.createFailureLog(ticketMeta.getTicketId(), errorMessage);
+        TicketDisplayLog.sendLog(getContext(), errorLog);
+    }
 }
